The contribution ranking list always draws a divider line under every row, including the last one. In the popup that hosts the list, the last row then ends in a separator line with nothing below it, which looks like a stray line rather than the end of the ranking. The divider view is looked up for every row but the adapter never controls it. Hosts of the ranking should be able to choose whether the last row keeps its divider. The current look stays the default, and recycled rows must always show the right divider state.

Right now `onBindViewHolder` writes the rank badge, avatar, frame, nobility icon, nickname and worth on every bind. It writes each of them in both branches so that a recycled row never carries stale state. The holder also looks up `dividerView` from `R.id.divider_line`, but nothing ever touches it. Whatever the layout declares for that view is what every row shows. The layout probably shows the line, so the last row of the ranking ends with a separator that leads nowhere.

The wanted behaviour is a switch on the adapter. By default every row shows its divider, as today. When the switch is turned off, the row at the last position loses its divider. I will keep this as a plain boolean field, `showLastDivider`, initialised to `true`, with a setter and a getter. Nothing changes for the popup that builds the adapter with `new ContributeAdapter(context, null)` unless it opts in.

The setter has to bring visible rows up to date. The simplest correct way is `notifyDataSetChanged()` when the value actually changes. I considered `notifyItemChanged` on just the last position. However, the last position depends on the current item count, and the list may be empty because the adapter can be created with a null list. A full refresh avoids any index arithmetic for a call that happens at most once or twice per popup. When the value does not change, the setter returns early so it does not trigger a pointless rebind.

In the bind itself, the divider must be written on every bind, not only for the last row. This follows the same rule the class comment states for every other view. If I only hid the divider at the last position, a holder that was once the last row could be recycled to position 0 and stay without a line. So the visibility is computed each time: visible when `showLastDivider` is true or `paramInt != getItemCount() - 1`, otherwise `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden line also gives up its height, and the last row ends flush. The holder field is checked for null before use. This is because a layout variant without `divider_line` would make `findViewById` return null, and the feature should then do nothing rather than crash.

Here is an example with five beans. Under the present code, positions 0 to 4 all show whatever the layout gives the divider, probably a visible line, including position 4. Under the new code with the default `true`, positions 0 to 4 are set `VISIBLE`, so the result is the same. After `setShowLastDivider(false)`, positions 0 to 3 are `VISIBLE` and position 4 is `GONE`. Placeholder rows built from `EmptyContributeBean` count as ordinary positions here. If the ranking is padded with placeholders, the last placeholder loses the line, which is what a visual end of list should do.

There is an edge case I need to keep in mind. If items are appended with a ranged notification instead of a full refresh, the previous last row is not rebound and keeps its hidden divider until it scrolls out. `BaseRecyclerAdapter` probably refreshes the whole list when data is set, but that still has to be checked for any incremental update path. A single-item list with the switch off shows no divider at all, which is correct.

The class comment at the top describes everything a bind writes and insists that each view is written every time. I will extend it to mention the divider, so that the comment stays true. The new field gets a short doc comment in the style of `rankDrawables`, and the bind gets a comment explaining why visibility is restored on every row.

A test should pin down several things. With the default, every bound position has a visible divider. With the switch off, only `getItemCount() - 1` is `GONE`. A holder bound first at the last position and then at position 0 ends up visible again. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * worth from a ContributeBean, or shows a placeholder for an EmptyContributeBean. Finally it
  * attaches a ContributeClickListener that forwards the row's bean to the adapter's
  * itemClickListener. Each view is written in both branches, so a recycled row never keeps an
- * earlier bean's data.
+ * earlier bean's data. The divider line is set on every bind as well: shown on all rows, or
+ * hidden under the last row when the adapter is told not to show it there.
  */
 package com.zenvidor.hongyan.android.function.live.adapter;
 
@@ -33,9 +34,33 @@
    */
   private int[] rankDrawables = { R.drawable.live_contribution_rank1, R.drawable.live_contribution_rank2, R.drawable.live_contribution_rank3 };
   
+  /**
+   * Whether the row at the last position keeps its divider line; on by default so every row
+   * shows one.
+   */
+  private boolean showLastDivider = true;
+  
   public ContributeAdapter(Context paramContext, List<ContributeBean> paramList)
   {
     super(paramContext, paramList);
+  }
+  
+  /**
+   * Chooses whether the divider under the last row is shown. Hosts that already draw their own
+   * bottom edge can turn it off so the ranking does not end in a stray line.
+   */
+  public void setShowLastDivider(boolean paramBoolean)
+  {
+    if (this.showLastDivider == paramBoolean) {
+      return;
+    }
+    this.showLastDivider = paramBoolean;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isShowLastDivider()
+  {
+    return this.showLastDivider;
   }
   
   @Override
@@ -84,6 +109,13 @@
       localContributeViewHolder.nameView.setText(localContributeBean.getNickname());
       localContributeViewHolder.sumWorthView.setText(localContributeBean.getSum_worth());
     }
+    // Every row gets its divider set so a recycled former last row does not stay without one;
+    // only the last position loses it, and only when the adapter is told to hide it there.
+    if (localContributeViewHolder.dividerView != null)
+    {
+      boolean bool = (this.showLastDivider) || (paramInt != getItemCount() - 1);
+      localContributeViewHolder.dividerView.setVisibility(bool ? View.VISIBLE : View.GONE);
+    }
     // The tag carries the bean, placeholder included, to the click listener; a new listener is
     // attached on each bind.
     localContributeViewHolder.itemView.setTag(localContributeBean);
